When a gift is approved while the device has no connection, the run gives up at once with NO_INTERNET. A connection that drops for a second or two, as when a phone moves between networks, therefore costs the user the whole approval, and they must start it again by hand. Let whoever sets up the approve request allow a wait, in milliseconds, for the connection to come back before the run reports NO_INTERNET. The request should go out as soon as the connection returns. Without an allowed wait, behaviour must stay exactly as it is today.

The approve run asks NetworkUtil.isNetworkConnected(context) a single time, and if the answer is no it builds an ApiResult.Error of type NO_INTERNET with the text "Internet not connected". That one reading decides everything. A device that is between two networks at that instant is treated the same as one that is in flight mode for the afternoon. The result then goes to vm.onApiResult and to approveDigitalGiftLiveData, so as far as this run is concerned the approval is over.

What is missing is a bit of patience, and only the caller can know how much is right. A screen where someone is watching a loader may tolerate a few seconds; another may want the immediate answer. So I want the wait to be something the caller states when constructing the object, with zero as the default. DigitalGiftVM builds it today with this, context and params, and that three-argument call has to keep compiling and keep its single check. A last constructor parameter with a default value does both.

The other way to be more forgiving would be to send the request again after it fails. I do not want that here. The run sends an approval, and after a time-out there is no telling from this side whether the server has already recorded it, so a repeat could approve the gift a second time. Waiting before anything is sent has no such doubt: as long as the connection check says no, nothing has left the device, and the params still go out through the same branch as before. The wait therefore belongs in front of the existing if, and errors that arise later stay as they are.

For the wait itself I considered a connectivity callback from the platform. It would react faster, but it needs registering and unregistering, and it might not agree with whatever NetworkUtil counts as connected. Asking the same NetworkUtil question again at an interval keeps one definition of being online. Since invoke is already a suspend function, the pause between checks can be delay, which holds no thread, and kotlinx.coroutines is already imported from here. Half a second between checks seems a fair interval: short enough that a returning connection is noticed quickly, long enough that the check is not hammered.

It is tempting to wrap the loop in withTimeoutOrNull, but that goes wrong at the edges. With a limit of zero it returns null without running its block, so the default would report NO_INTERNET even on a connected device. It would also skip a final look when the limit expires in the middle of a pause. Counting the remaining milliseconds by hand avoids both: check first, give up only when nothing remains, otherwise pause for the smaller of the interval and the remainder, then check again.

Some values make this concrete. With a wait of 0 and no connection, the present code checks once and returns NO_INTERNET, and the new code does the same with no pause. With a wait of 1200 and a device that stays offline, the pauses are 500, 500 and 200, with four checks in all, and then the same NO_INTERNET error with the same text. If the connection returns 700 milliseconds in, the check at 1000 sees it and the request goes out, where the present code has already failed at time 0. A connected device passes on the first check whatever the wait is.

A negative wait falls under the same comparison as zero, so it means one check and needs no separate guard. The total counts only the pauses, so the time spent in the checks comes on top; for a courtesy wait that is precise enough. Cancellation matters more than before, because the run can now sit in delay for a while. There, delay throws a CancellationException, and since the wait happens inside the try, I have to check that the catch clauses let that one through instead of turning it into a MISCELLANEOUS result.

The opening comment says the run returns NO_INTERNET early when there is no connection, which stops being the full story once a wait is possible, so it has to mention the allowed wait and its default. A caller who passes a wait will also notice that the outcome can arrive later by up to that amount. The loader that DigitalGiftVM asks for with showLoader = true probably stays up for that time, which is the right thing for the user to see.

Tests should run on virtual time with the connection check faked. I would pin down that the default makes exactly one check and does not advance the clock, that a wait of 1200 offline ends in NO_INTERNET after 1200 virtual milliseconds and four checks, and that a connection appearing part-way leads to exactly one request being sent. One more case should cancel the run during the wait and assert that neither onApiResult nor the live data receives a result afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the single-gift approve request as a suspend function object given to scope by
- * DigitalGiftVM. A run posts Loading, returns NO_INTERNET early when there is no connection, and
- * otherwise sends the params to the approve endpoint and decodes the reply as SuccessFailModel.
+ * DigitalGiftVM. A run posts Loading and checks the connection. When there is none it waits as
+ * long as the caller allows, which is not at all by default, and returns NO_INTERNET if the
+ * connection has not come back by then. Nothing is sent during that wait. Otherwise the run
+ * sends the params to the approve endpoint and decodes the reply as SuccessFailModel.
  * Exceptions are sorted into HTTP_ERROR, TIME_OUT or MISCELLANEOUS errors. The result reaches
  * onApiResult before approveDigitalGiftLiveData.
  */
@@ -17,12 +19,16 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
 internal class DigitalGiftVMApproveDigitalGiftClosure(
     private val vm: DigitalGiftVM,
     private val context: Context,
-    private val params: Map<String, String>
+    private val params: Map<String, String>,
+    // How long, in milliseconds, a run may wait for a missing connection to come back before it
+    // gives up with NO_INTERNET. Zero or less means a single check and no wait.
+    private val connectionWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,7 +38,9 @@
         val requestCode = -1
         val modelClass: Class<*> = SuccessFailModel::class.java
         val myResult = try {
-            if (!NetworkUtil.isNetworkConnected(context)) {
+            // The wait comes before the request, never after it: an approval that has gone out
+            // may already count on the server, so it must not be sent a second time.
+            if (!awaitConnection()) {
                 ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, requestCode, error = "Internet not connected")
             } else {
                 // Any params the caller supplies go out as they are.
@@ -82,4 +90,26 @@
         vm.onApiResult(myResult)
         vm.approveDigitalGiftLiveData.postValue(myResult)
     }
+
+    // Returns true as soon as a check finds a connection, and false once the allowed wait is used
+    // up. The first check always happens, and so does a last one when the wait ends. Only the
+    // pauses count towards the wait, not the time the checks take.
+    private suspend fun awaitConnection(): Boolean {
+        var remainingMillis = connectionWaitMillis
+        while (!NetworkUtil.isNetworkConnected(context)) {
+            if (remainingMillis <= 0L) {
+                return false
+            }
+            // The last pause is cut short so that the pauses never add up to more than the wait.
+            val pauseMillis = minOf(remainingMillis, CONNECTION_CHECK_INTERVAL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+        return true
+    }
+
+    private companion object {
+        // Pause between two connection checks while a run waits.
+        const val CONNECTION_CHECK_INTERVAL_MILLIS = 500L
+    }
 }
